In the two goal modes, the "how to complete" screen hides the action bar title and colours the collapsing toolbar's title white, yet that toolbar is never given any text. Once the user scrolls far enough to collapse the header, the bar stays blank and nothing in it says which goal the steps belong to. While the header is fully collapsed, the toolbar should show the same goal text as the goal title. It should be blank again as soon as the header starts to expand. Details mode must keep its current fixed title.

The toolbar setup splits on the mode. In HTC_DETAILS it sets a normal action bar title from a string resource. In the other modes it calls setDisplayShowTitleEnabled(false) and then gives the collapsing toolbar a white collapsed title colour and a white expanded title colour. Those two colour calls prepare a title, but configureToolbar never supplies one, so the colours apply to nothing.

The goal text itself exists, but it goes elsewhere. When the model arrives, showGoalDetails picks a description for the current mode and passes it to ViewUtils.setText for the goalTitle view. That view probably sits in the header area of the collapsible layout, so it scrolls out of reach as the header collapses. I infer that from the layout's purpose, and it is worth confirming on a device, because the feature is only useful if the goal title really leaves the screen.

What I want is a handover: the goal title does the job while the header is open, and the toolbar takes over once the header is fully closed. That needs two pieces of information that arrive independently, namely the goal text, which comes with the model, and the collapse state, which comes from scrolling. I keep each one in a private field, collapsedTitle and headerCollapsed, and let one small function, updateCollapsedTitle, derive the toolbar title from both.

The shortest alternative is to set the title once on the collapsing toolbar and leave the rest to the widget. With the white expanded colour already configured, that would draw the goal text in the expanded header as well, so the user would see it twice. Making the expanded colour transparent would hide it at rest, but the widget blends colour and position between the two states, so a half-faded copy would drift across the header during the scroll. Setting the title only in the collapsed state avoids both effects and leaves the two colour calls as they are.

To learn the collapse state I use AppBarLayout.OnOffsetChangedListener, which belongs to the same Material package as CollapsingToolbarLayout. The file needs one more import and no new dependency. I reach the app bar through the parent of collapsingToolbarLayout, because a collapsing toolbar is meant to be a direct child of an AppBarLayout. This also saves me from relying on a view id that I would otherwise have to guess. If the parent is something else, the safe cast gives null and observeHeaderCollapse returns without registering anything, which leaves the toolbar as blank as it is today.

The condition for "collapsed" is scrollRange > 0 && verticalOffset <= -scrollRange. The offset is 0 when the header is open and falls to the negative of the total scroll range when it is closed. Take a header with a scroll range of 400 pixels. At an offset of -399 the condition is false and the toolbar title is null, while at -400 it is true and the title is the goal text. Under the present lines both offsets give an empty bar, because nothing reacts to the offset at all.

The check for a positive range matters. If the range is 0, because the header cannot scroll or has no size yet, an offset of 0 would satisfy 0 <= 0 and the screen would count as collapsed while it is fully open. The toolbar could then show the goal text next to the goal title. With the extra check, a range of 0 always means not collapsed.

I choose the fully collapsed point rather than some fraction of the range. A fraction would show the toolbar text while part of the header, possibly including the goal title, is still visible, and the fraction itself would be an arbitrary number to defend. The cost is that a user who stops a pixel short of the end sees no title yet, which I find acceptable because the header is practically closed and the next small scroll completes it.

Offset callbacks arrive for every step of a scroll, so onHeaderCollapseChanged compares the new state with headerCollapsed and returns early when they match. A scroll from -100 through -250 to -400 therefore updates the title once, at the last step. Scrolling back to -390 clears it once, and further movement towards 0 does nothing more.

The order of the two inputs must not matter. If the header is already closed when the model arrives, showGoalTitle stores the description and calls updateCollapsedTitle, so the text appears straight away without waiting for another scroll. If the header closes first and there is no model yet, collapsedTitle is still null and the toolbar stays blank. If the presenter delivers the details a second time, the stored text is simply replaced by the new description.

Both goal branches of showGoalDetails now call showGoalTitle instead of ViewUtils.setText directly. The helper still makes the same setText call on goalTitle, so the goal title shows what it shows today. Routing both branches through one helper means the two places on the screen cannot show different wording. In HTC_NOT_ACTIVATED_GOAL with feature "1030" enabled, for example, the goal title and the collapsed toolbar both carry home_v2_cng_ar_activate_rewards_program_title_4632, whereas today only the goal title does. The activate card keeps its visibility rules in both branches.

Details mode needs care because its layout is the plain one, and the collapsingToolbarLayout lookup is meant to be read only outside that mode. The listener is registered only in the branch for the goal modes, and showGoalTitle is called only from the two goal branches, so nothing new touches the collapsing toolbar in HTC_DETAILS. The comment on that lookup says it is read only from configureToolbar, which stops being true, so I reword it to cover the title updates too. The comment at the top of the file also gains a sentence about the new behaviour.

I see no need to unregister the listener. It is attached to a view that this activity owns, so the view, the listener and the activity go away together, unlike a subscription on a shared event bus. After a rotation the new activity starts with headerCollapsed as false, and the app bar should report its offset again when it is laid out, which would correct the flag if the header is restored closed. That restoration probably depends on the app bar having an id in the layout, so it should be checked. The code that injects into this activity, including injectFeatureToggle, is unaffected, because the class keeps its public members and the new ones are all private.

A UI test should open the screen with STATUS set to NOT_STARTED.value, deliver a model, and check that the collapsing toolbar title is empty while the header is open. It should then collapse the header fully and expect the title to equal the goalTitle text, and expand it slightly and expect the title to be empty again. The same sequence should run for ACTIVATED.value with its own description. A further case should deliver the model while the header is already closed, and a last one should launch without the STATUS extra and confirm that the fixed details title is still shown and that nothing fails on the plain layout.

@@ -6,7 +6,8 @@
  * presenter answers through the View callbacks: showGoalDetails fills the link list and the footer
  * menu, the error methods open alert dialogs, and openObveBexDetails navigates away. Alert
  * dismissals arrive over the EventBus only while the activity is resumed, and two alert codes
- * close the screen.
+ * close the screen. In the goal modes the goal text also serves as the toolbar title while the
+ * header is fully collapsed.
  */
 package com.taldeza.va.pridenix.howtocomplete
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.taldeza.igi.R
 import com.taldeza.va.analyticsmonitoring.constant.AnalyticsDataParameters
@@ -78,7 +80,8 @@
     private val goalTitle by lazy { findViewById<TextView>(R.id.goal_title) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     /**
-     * Read only outside HTC_DETAILS mode, from configureToolbar.
+     * Read only outside HTC_DETAILS mode: from configureToolbar, and whenever the collapsed title
+     * is updated.
      */
     private val collapsingToolbarLayout by lazy { findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout) }
     private val activateGoalCard by lazy { findViewById<CardView>(R.id.container_activate_goal) }
@@ -89,6 +92,18 @@
      * it.
      */
     private var presentedType: GAGHowToCompletePresentedType = GAGHowToCompletePresentedType.HTC_DETAILS
+
+    /**
+     * The goal text that the toolbar shows while the header is collapsed. It is null until
+     * showGoalDetails delivers a model, and stays null in HTC_DETAILS mode.
+     */
+    private var collapsedTitle: String? = null
+
+    /**
+     * True only while the header is fully collapsed. It stays false in HTC_DETAILS mode, where no
+     * header is observed.
+     */
+    private var headerCollapsed = false
 
     /**
      * HTC_DETAILS gets the plain layout; both goal modes share the collapsible one.
@@ -140,7 +155,50 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
             collapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, android.R.color.white))
             collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.white))
-        }
+            // The title itself is set later, once the goal text is known and the header is closed.
+            observeHeaderCollapse()
+        }
+    }
+
+    /**
+     * Follows the header offset so that the toolbar can take over the goal text. Does nothing when
+     * the collapsing toolbar is not a direct child of an AppBarLayout, because no offset is
+     * reported for it then.
+     */
+    private fun observeHeaderCollapse() {
+        val appBarLayout = collapsingToolbarLayout.parent as? AppBarLayout ?: return
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed). A range of 0
+            // means that the header cannot collapse or has no size yet, so it counts as expanded.
+            val scrollRange = appBar.totalScrollRange
+            onHeaderCollapseChanged(scrollRange > 0 && verticalOffset <= -scrollRange)
+        })
+    }
+
+    private fun onHeaderCollapseChanged(collapsed: Boolean) {
+        // The offset is reported on every scroll step, but the title only depends on the state.
+        if (collapsed == headerCollapsed)
+            return
+        headerCollapsed = collapsed
+        updateCollapsedTitle()
+    }
+
+    /**
+     * Shows the goal text in the header and keeps it for the collapsed toolbar. Only for the goal
+     * modes, because the HTC_DETAILS layout has no collapsing toolbar.
+     */
+    private fun showGoalTitle(description: String) {
+        ViewUtils.setText(goalTitle, description)
+        collapsedTitle = description
+        // The header may already be collapsed when the model arrives.
+        updateCollapsedTitle()
+    }
+
+    /**
+     * The title is cleared while the header is open, so the goal text is never drawn twice.
+     */
+    private fun updateCollapsedTitle() {
+        collapsingToolbarLayout.title = if (headerCollapsed) collapsedTitle else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,12 +240,12 @@
                         getString(R.string.home_v2_cng_ar_activate_rewards_program_title_4632)
                     else
                         getString(R.string.healthy_actions_for_you_activities_get_active_card_initial_description_3645)
-                    ViewUtils.setText(goalTitle, description)
+                    showGoalTitle(description)
                     activateGoalCard.visibility = View.VISIBLE
                 }
                 GAGHowToCompletePresentedType.HTC_ACTIVATED_GOAL -> {
                     val description = getString(R.string.AR_homescreen_card_rewards_description_beginning_of_week_card_4505)
-                    ViewUtils.setText(goalTitle, description)
+                    showGoalTitle(description)
                     activateGoalCard.visibility = View.GONE
                 }
                 else -> {
